The command error tests only show that a single bad line changes nothing. Several gaps remain. Nobody checks that a valid command typed right after a failed one still takes effect. Nobody checks that an error reaches only the player who typed it, even when that player names someone else. The permission case never checks that a level 0 player can leave another player's values alone. Bad lines run from the console are not covered at all. The suite should cover these cases so that a regression in how errors are routed or recovered from cannot pass unnoticed.

Today each test in this class pins down one situation. The bounds test and the mistyped-argument test each type a handful of bad lines as Dev. They assert that the variables are unchanged and that Dev received exactly one message per bad line. The permission test has a level 0 guest and a level 1 helper each try to set their own bankai. The console test runs five valid lines and asserts that they apply silently. Every failing line in the suite is followed either by another failing line or by nothing, and every failing line is typed by the player it names.

That leaves the parts of error handling that matter most in real use unchecked. The first is recovery. A player who mistypes a command retypes it, and the retyped command has to work. Suppose a failed parse left some state behind, or the dispatcher refused the next line. The existing tests would still pass, because they never type a good line after a bad one. I want a case that alternates bad and good lines and asserts both sides. The values must end up where the good lines put them, and the chat must hold only the errors.

For that case I reuse inputs whose outcomes the file already establishes. "/set_potencial Dev 4" has the same swapped shape as the existing "/set_potencial Dev 2", so it should give "Expected double". "/set_potencial 4 Dev" is the form the console test shows setting potencial to 4. "/limit_reiryoku Dev -1" should give "Double must not be less than 0.0, found -1.0". "/limit_reiryoku Dev 50" lowers max_reishi from 100 to 50, as in the console test. "/set_bankai yes Dev" should give "Invalid bool", and "/set_bankai true Dev" sets bankai. Today none of this is exercised. With the new case, six lines produce potencial 4, max_reishi 50, bankai true and exactly three chat lines in that order. The count of three also assumes that a successful player-typed command sends no chat of its own. The console test already expects that of console runs, and the same should hold for players. If it ever changes, this assertion is the place that should notice.

The second gap is who hears the error. Every existing failure is typed by Dev and read from Dev's chat, so the tests cannot tell "the error goes to the sender" apart from "the error goes to the named player". A new case has Helper, joined at level 1, type two bad lines that name Dev. It asserts that Dev's max_reishi is still 100, that Dev's shikai is still false, and that Helper's chat holds the two errors in order. Dev's chat must stay empty. Under the present suite a routing mistake that sent the message to the target would go unnoticed. With this case it fails on both the Helper count and the Dev "[]" check.

The third gap is in the permission test. It only asserts the first guest message with startsWith. It does not check how many messages arrived, and the guest only ever names itself. A level 0 player reaching another player's variables would be the worse failure, so I let the guest also type "/set_bankai true Helper". I assert that neither bankai is set before Helper acts, and that the guest got exactly two "Unknown command" lines. Only then does Helper type its own line and the existing assertion that Helper's bankai is true follow. The ordering matters. In the current test Helper's bankai is only observed after Helper set it, so it could not expose a guest write. Checking before Helper acts can.

I keep the original checks in that test and only make them stronger. The guest bankai assertion stays. The startsWith check on the first message stays and gains a second one, plus a size check. Helper's final bankai assertion stays as it is. Nothing is loosened.

The fourth gap is the console with bad input. The console test deliberately runs only valid lines, because it asserts that the server log is "[]". Bad console lines very probably answer through the console source and end up in that log, so mixing them into the existing test would break its silence check for a legitimate reason. I add a separate case instead. It runs through the same func_195571_aL().func_197059_a call with func_195573_aM() as the source, and feeds the same mistakes the player tests use, without a leading slash. I deliberately do not assert anything about the log there, since the console's answer is not the point. What must hold is that z_type stays 0, max_reishi stays 100, shikai and bankai stay false, potencial stays 1, and Dev's chat stays "[]". A console error leaking into the named player's chat would be caught here.

I considered folding all of this into the existing tests by appending lines. That would muddy their message counts and make one failure hide another. The header comment explicitly frames each case as typing commands and checking variables and chat, so separate focused cases fit the file better. I also considered probing lower bounds of the shikai and fullbring types. Nothing in the file states those bounds, so I leave them alone rather than guess.

No new imports are needed. List, assertEquals, assertTrue, assertFalse, ServerPlayerEntity, PlayerVariables and TestHost are already imported, and the new cases use them only in the ways the file already does. TestHost.join, TestHost.type, TestHost.vars, TestHost.messages and the server calls keep the shapes already in use.

The header comment and the class javadoc describe what the suite covers, so they need a sentence each. The header says that an error reaches only its sender and that later commands still run. The javadoc mentions recovery, routing and bad console lines. Existing test names and all existing assertions stay unchanged, so anything relying on them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each case types commands as players or the console, then checks both the variables and the chat
  * lines. Each parse failure is expected to send one error message and leave every value as it was.
+ * The message reaches only whoever typed the command, and the commands typed after it still run.
  * Permission level 0 hides the commands; level 1 runs them.
  */
 package net.mcreator.bleachvibes.command;
@@ -19,7 +20,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 /**
- * Bad arguments give the parser's error and change nothing; the permission level and the console.
+ * Bad arguments give the parser's error to whoever typed them and change nothing, without stopping
+ * the commands after them; the permission level and the console, including bad console lines.
  */
 class CommandErrorsTest {
 	@Test
@@ -66,16 +68,62 @@
 	}
 
 	@Test
+	void anErrorDoesNotStopTheCommandsAfterIt() {
+		ServerPlayerEntity dev = TestHost.start();
+		PlayerVariables vars = TestHost.vars(dev);
+		vars.max_reishi = 100;
+		// Each bad line is followed by its corrected form. Successful commands are expected to be
+		// as silent for a player as for the console, so only the bad lines may answer in chat.
+		TestHost.type(dev, "/set_potencial Dev 4");
+		TestHost.type(dev, "/set_potencial 4 Dev");
+		TestHost.type(dev, "/limit_reiryoku Dev -1");
+		TestHost.type(dev, "/limit_reiryoku Dev 50");
+		TestHost.type(dev, "/set_bankai yes Dev");
+		TestHost.type(dev, "/set_bankai true Dev");
+		assertEquals(4, vars.potencial);
+		assertEquals(50, vars.max_reishi);
+		assertTrue(vars.bankai);
+		List<String> messages = TestHost.messages(dev);
+		assertEquals(3, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Expected double"), messages.get(0));
+		assertTrue(messages.get(1).startsWith("Double must not be less than 0.0, found -1.0"), messages.get(1));
+		assertTrue(messages.get(2).startsWith("Invalid bool"), messages.get(2));
+	}
+
+	@Test
 	void theCommandsNeedPermissionLevelOne() {
 		TestHost.start();
 		// At level 0 the commands can't be used, so the guest is told the command is unknown.
 		ServerPlayerEntity guest = TestHost.join("Guest", 0);
 		ServerPlayerEntity helper = TestHost.join("Helper", 1);
+		// The guest can't reach its own values, nor those of another player.
 		TestHost.type(guest, "/set_bankai true Guest");
+		TestHost.type(guest, "/set_bankai true Helper");
+		assertFalse(TestHost.vars(guest).bankai);
+		assertFalse(TestHost.vars(helper).bankai);
+		List<String> guestMessages = TestHost.messages(guest);
+		assertEquals(2, guestMessages.size(), guestMessages.toString());
+		assertTrue(guestMessages.get(0).startsWith("Unknown command"), guestMessages.toString());
+		assertTrue(guestMessages.get(1).startsWith("Unknown command"), guestMessages.toString());
 		TestHost.type(helper, "/set_bankai true Helper");
-		assertFalse(TestHost.vars(guest).bankai);
-		assertTrue(TestHost.messages(guest).get(0).startsWith("Unknown command"), TestHost.messages(guest).toString());
 		assertTrue(TestHost.vars(helper).bankai);
+	}
+
+	@Test
+	void anErrorReachesOnlyThePlayerWhoTypedIt() {
+		ServerPlayerEntity dev = TestHost.start();
+		ServerPlayerEntity helper = TestHost.join("Helper", 1);
+		TestHost.vars(dev).max_reishi = 100;
+		// Helper names Dev, so the errors concern Dev's values but belong in Helper's chat.
+		TestHost.type(helper, "/limit_reiryoku Dev -1");
+		TestHost.type(helper, "/set_shikai yes Dev");
+		assertEquals(100, TestHost.vars(dev).max_reishi);
+		assertFalse(TestHost.vars(dev).shikai);
+		List<String> messages = TestHost.messages(helper);
+		assertEquals(2, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Double must not be less than 0.0, found -1.0"), messages.get(0));
+		assertTrue(messages.get(1).startsWith("Invalid bool"), messages.get(1));
+		assertEquals("[]", TestHost.messages(dev).toString());
 	}
 
 	@Test
@@ -98,4 +146,21 @@
 		assertEquals("[]", TestHost.server.getLog().toString());
 		assertEquals("[]", TestHost.messages(dev).toString());
 	}
+
+	@Test
+	void aBadConsoleLineChangesNothingAndSendsDevNothing() {
+		ServerPlayerEntity dev = TestHost.start();
+		PlayerVariables vars = TestHost.vars(dev);
+		vars.max_reishi = 100;
+		// The same mistakes the players make above, typed at the console. Whatever the console
+		// answers, none of it belongs in Dev's chat.
+		String[] lines = {"set_zanpakuto_type 26 Dev", "limit_reiryoku Dev -1", "set_shikai yes Dev", "set_potencial Dev 2", "set_bankai true"};
+		for (String line : lines)
+			TestHost.server.func_195571_aL().func_197059_a(TestHost.server.func_195573_aM(), line);
+		assertEquals(0, vars.z_type);
+		assertEquals(100, vars.max_reishi);
+		assertFalse(vars.shikai || vars.bankai);
+		assertEquals(1, vars.potencial);
+		assertEquals("[]", TestHost.messages(dev).toString());
+	}
 }
